Background location handling does its database and network work after the receiver has returned, and nothing tells the system that this work is still going. When the app has no other reason to be alive, its process can be reclaimed halfway, leaving the position unsaved or the weather alert subscription tied to the old place. The system should treat a location broadcast as in progress until its work has ended, whether it succeeds or fails. Slow work must not hold the broadcast long enough to make the app look unresponsive; log a warning then and let the work carry on.

For a process-updates broadcast that carries a location result, the receiver builds a new CoroutineScope on Dispatchers.IO, launches into it and returns. The comment above that launch says as much: the database and network work runs after onReceive has already returned. From the system's point of view the broadcast is over at that moment, because nothing in those lines asks for it to stay open.

That matters because of how Android ranks processes. While a receiver is handling a broadcast, its process is kept at a raised priority. Once the broadcast is finished and no activity or service is active, the process becomes an ordinary candidate for reclaiming. A background location update is exactly the situation where nothing else may be running, so the coroutine can disappear partway. The file header describes storing the location and then refreshing the alert subscription, so an interruption between the two would leave a new position with an old subscription, and an earlier one would lose both.

The platform's own answer is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. It has to be called before onReceive returns, so I want it on the receiver's thread, ahead of the launch, not inside the coroutine. Calling it only in the branch where LocationResult.hasResult is true also means that broadcasts without a result still end as soon as onReceive returns.

I considered passing the work to a scheduled job or a service. That would survive more, but it would need a component outside this receiver, a way to carry the location across, and probably different timing for the stored position. Blocking inside onReceive is worse, since that puts database and network work on the main thread. Holding the broadcast keeps the present flow and closes the gap for the normal case, where the work takes a few seconds at most.

Holding it has a cost: a receiver that keeps a broadcast open too long is reported as not responding, and the tightest platform allowance is around ten seconds for foreground-priority broadcasts. Network work can exceed that on a poor connection. So I need a ceiling slightly below it, and 9_000 milliseconds leaves a small margin for the coroutine to start and for finish to reach the system.

What happens at the ceiling needs care. Wrapping the work itself in a timeout would cancel it, which would be a step backwards: today slow work at least gets a chance to complete. Instead I run the work as a child job and put the timeout around the join only. When the limit passes, the waiting stops, a warning is logged and the broadcast is released, while the child keeps running in the same unprotected way as it does now. This also copes with work that blocks its thread and would not respond to cancellation anyway.

Failure has to release the broadcast too, so finish belongs in a finally block. If the child throws, its parent is cancelled, the join ends with a cancellation, finally runs, and the original exception still goes to the uncaught handler, as it does from the plain launch today. I do not want to swallow it here, because that would hide faults that currently surface. There is a single call to finish on every path, which matters since a PendingResult may only be finished once.

There is one caller to respect. A background jobs test invokes onReceive directly on a newly constructed receiver, and in that case the system has supplied no pending result, so goAsync returns null. Kotlin sees it as a platform type and would not warn me, so I declare it nullable and finish it with a safe call. The work still runs for such a caller, simply with no broadcast to hold. The action string is untouched, so the PendingIntent set up elsewhere keeps matching.

Take a broadcast with one location whose work needs 3 seconds. Under the present lines the broadcast ends almost at once and those 3 seconds are unprotected; under the new ones it stays open for about 3 seconds, then finishes with no warning. If the work needs 15 seconds, today all 15 are unprotected. Afterwards the first 9 are covered, the log says "Location update still running after 9000 ms, releasing the broadcast", and the remaining 6 proceed as they do now.

A test should pin down three things: that the broadcast is unfinished while the work is suspended and finished once it completes, that it is finished when the work throws, and that it is released at the limit while the work still reaches its end. The direct call with no pending result deserves its own check as well. The header comment should mention the hold, and the comment above the launch has to explain why the broadcast stays open, since the old wording presents the early return as the whole story.

@@ -1,11 +1,14 @@
 /*
  * Handles location broadcasts from the fused location provider. For the process-updates action, it
  * extracts the LocationResult on the IO dispatcher and stores the first location through the DAO.
- * It then refreshes the weather alert subscription. The lateinit fields are filled by Hilt during
+ * It then refreshes the weather alert subscription. The broadcast is held open while this work runs,
+ * up to a fixed limit, so that the system does not reclaim the process between the two steps.
+ * The lateinit fields are filled by Hilt during
  * super.onReceive, so nothing may read them before that call.
  */
 package com.cylara.news.alerts
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -56,9 +60,9 @@
                 // Broadcasts that carry no location result are dropped before any coroutine is
                 // started.
                 if (LocationResult.hasResult(intent)) {
-                    // A fresh scope is created for each broadcast, so the database and network
-                    // work runs after onReceive has already returned.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The database and network work runs after onReceive has returned, so the
+                    // broadcast is held open until that work ends or the hold limit passes.
+                    launchHoldingBroadcast {
                         val locationResult: LocationResult? = LocationResult.extractResult(intent)
                         if (locationResult != null) {
                             val locations = locationResult.locations
@@ -83,6 +87,38 @@
         }
     }
 
+    /**
+     * Runs [work] on the IO dispatcher in a fresh scope and keeps the current broadcast active
+     * until it ends. Must be called from onReceive, before that method returns.
+     *
+     * Work that outlasts [BROADCAST_HOLD_LIMIT_MS] is not cancelled. Only the broadcast is
+     * released, and the work goes on without its protection.
+     */
+    private fun launchHoldingBroadcast(work: suspend () -> Unit) {
+        // There is no pending result when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // The work is a job of its own, so the timeout below ends the waiting and not
+                // the work.
+                val job = launch { work() }
+                val endedInTime = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                    job.join()
+                    true
+                }
+                if (endedInTime == null) {
+                    Timber.w(
+                        "Location update still running after %d ms, releasing the broadcast",
+                        BROADCAST_HOLD_LIMIT_MS
+                    )
+                }
+            } finally {
+                // Also reached when the work fails, since its failure cancels this coroutine.
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
         /**
          * This must match the action that WeatherLocationUpdateUtils sets on its PendingIntent, or
@@ -90,5 +126,11 @@
          */
         const val ACTION_PROCESS_UPDATES =
             "com.cylara.news.weather.backgroundlocationupdates.action.PROCESS_UPDATES"
+
+        /**
+         * Longest time a broadcast is held open. It stays below the ten seconds or so after which
+         * the system may report a receiver as not responding.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 9_000L
     }
 }
